Let the Bike Rush host screen record that the user has closed a popup. Today the daily bonus popup stays due for as long as the held coupon says so, and the title/message dialog is raised again on every coupon load that carries text. A user who has closed either one can therefore meet it again after an ordinary refresh.

Once closed, a popup should stay closed across further coupon loads, including failed ones. It should come back when the server stops sending it and later sends it again, or when the dialog text changes. Screens that never report a close must see no difference.

The daily bonus popup is currently a plain projection of the held coupon. `dailyBonusPopup` maps `couponFlow` to `isDailyBonusPopup.orFalse()`, so it is true for exactly as long as the coupon in the flow says true. The view model has no input through which a screen can say that the user has already seen and closed the popup.

That matters because the coupon changes for many reasons unrelated to the bonus. Several screens call `fetchCouponData`, and the levels screen also passes game results to `applyFanusAttributes`. Whenever the flow takes a coupon that differs from the last one, the mapped LiveData delivers its boolean again. If the flag is still true, an active observer is told to show the popup a second time.

The title/message dialog has the same gap in a different form. `handleCouponResult` assigns `_dialogLiveData.value` whenever the title or the message is non-empty, without looking at what was raised before. If the server keeps the same announcement in each response, every load raises it again, even directly after the user closed it.

I want two small entry points, `dismissDailyBonusPopup` and `dismissDialog`, with the memory kept in this view model. Remembering the close in each fragment would be worse, because the coupon is held here and shared between screens, so every screen would need its own copy of the same rule. Writing it to `userPrefDataStore` would be too strong: a stored flag would outlive the session and would need an expiry that nothing here can supply.

For the bonus popup, one option is to follow `clearLifeCount` and copy the coupon with the flag turned off. That handles local copies, but the next load replaces the whole coupon and brings the flag back, so a separate memory is needed anyway. I prefer to leave the coupon as the server sent it and to combine it with a `_dailyBonusDismissed` state flow. Because that is a flow, closing the popup also moves the LiveData to false, so a newly attached observer should settle on false.

The memory must not last forever, or a later bonus would never appear in the same session. The natural point to forget the close is once the server has reported that no bonus popup is due. A null coupon is not such a report. It only means that the load delivered nothing, so it must leave the memory alone.

The timing of that reset needs care. If I cleared the flag as soon as a coupon without a bonus arrived, two flows would change together, and `combine` collects them separately on `ioDispatcher`. It could briefly pair the old coupon, whose flag is true, with the cleared dismissal, and the popup would flash. So I check the coupon that is about to be replaced instead. If it is non-null and reports no bonus, the dismissal is cleared before the new coupon is stored. Every intermediate pairing then yields false, and true appears only when both updates have arrived.

Take three loads whose bonus flags are true, true and false, with some other field differing between the first two, and let the user close the popup after the first. Under the present lines `dailyBonusPopup` delivers true, then true again, then false. Under the new lines it delivers true, turns false on the close, and stays false through the second and third loads. If a fourth load says true, the replaced coupon is the one with false, so the dismissal is cleared and the popup is due again.

`dismissDailyBonusPopup` takes effect only while the held coupon actually has a bonus popup due. Without that condition, a stray call before the first load would set the flag while the coupon is null, and the null would not clear it. The first real bonus would then be hidden.

For the dialog I keep the text raised last and the text closed last, each as a pair of title and message. `DialogData` comes from elsewhere and I do not want to depend on how it compares, so a pair of strings is safer. I pass both parts through `orEmpty`, so a null title and an empty title count as the same text, while the `DialogData` that is posted still receives the original values. Suppose a load brings the title "Notice" with the message "Double coins today", the user closes it, and the next load brings the same two strings. The present lines post a second `DialogData`; the new lines post nothing. If the message becomes "Double coins tomorrow", the pair differs and the dialog is raised.

Raising a dialog clears the closed text, so only the most recent close counts: an announcement that returns after a different one is shown again. A non-null coupon with neither title nor message also clears it, which matches the rule for the bonus popup. A null coupon reaches neither branch, so a failed load between two identical announcements does not reopen the dialog. Plain fields are enough here, because `handleCouponResult` already assigns LiveData through `value`, which is only allowed on the main thread, and the dismiss calls come from the UI.

There is one limit I accept. `dialogLiveData` is typed as non-null `DialogData`, so I cannot blank it after a close without changing what its observers receive. An observer that attaches later still gets the last value, as LiveData always does. The new rule governs what a coupon load raises, which is the repetition I am after, and I state this in the comment on `dismissDialog`. Until a screen calls the two functions, `_dailyBonusDismissed` stays false and the closed text stays null, so both streams follow the coupon as they do now. The popups themselves still have to be connected to the calls.

Tests should use a fake repository and pin down the sequences rather than single calls. For the bonus these are close then reload with true, close then null then true, close then false then true, and a close before any coupon has arrived. For the dialog they are the same text after a close, changed text after a close, the same text after a load without text, and the same text twice with no close, which must still post twice. One more case should set a new coupon balance after a close and check that `dailyBonusPopup` stays false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the Bike Rush host screen's state in one coupon flow, which a repository call fills and
  * which is then mapped into several LiveData streams for the UI. fetchCouponData loads the data,
- * and handleCouponResult stores it and raises a dialog when a title or message is present.
+ * and handleCouponResult stores it and raises a dialog when a title or message is present, unless
+ * the user has already closed a dialog with the same text. dismissDailyBonusPopup and dismissDialog
+ * record that a popup was closed, so that the next coupon load does not open it again.
  * setCouponBalance and applyFanusAttributes update the held coupon by copying it. Sound, tutorial
  * and onboarding settings are read and written through the user preference store.
  */
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import mm.cws.telenor.app.BaseViewModel
@@ -40,6 +43,13 @@
      */
     private val _couponFlow = MutableStateFlow<BikeRushCouponData?>(null)
     val couponFlow: StateFlow<BikeRushCouponData?> = _couponFlow
+
+    /**
+     * True once the user has closed the daily bonus popup. It is kept apart from the coupon because
+     * every load replaces the coupon as a whole.
+     */
+    private val _dailyBonusDismissed = MutableStateFlow(false)
+
     val soundOn = userPrefDataStore.soundOnFlow().asLiveData(ioDispatcher)
 
     /**
@@ -49,7 +59,13 @@
 
     // Info lines are shown as a single scrolling text
     val infoText = couponFlow.map { it?.infoText?.joinToString("     ") ?: "" }.asLiveData(ioDispatcher)
-    val dailyBonusPopup = couponFlow.map { it?.isDailyBonusPopup.orFalse() }.asLiveData(ioDispatcher)
+
+    /**
+     * True while the held coupon has a daily bonus popup due that the user has not closed yet.
+     */
+    val dailyBonusPopup = couponFlow.combine(_dailyBonusDismissed) { coupon, dismissed ->
+        coupon?.isDailyBonusPopup.orFalse() && !dismissed
+    }.asLiveData(ioDispatcher)
     val couponBalance = couponFlow.map { (it?.couponBalance ?: 0).toString() }.asLiveData(ioDispatcher)
     val currentPlayLevel = couponFlow.map { it?.currentPlayLevel }.asLiveData(ioDispatcher)
     /**
@@ -59,6 +75,10 @@
 
     private val _dialogLiveData = MutableLiveData<DialogData>()
     val dialogLiveData: LiveData<DialogData> = _dialogLiveData
+
+    // Title and message of the dialog raised last, and of the dialog the user closed last
+    private var raisedDialogText: Pair<String, String>? = null
+    private var dismissedDialogText: Pair<String, String>? = null
 
     fun deleteHistoryDataIfRequired() {
         viewModelScope.launch {
@@ -76,12 +96,40 @@
     }
 
     private fun handleCouponResult(couponData: BikeRushCouponData?) {
+        rearmDailyBonusPopup()
         _couponFlow.tryEmit(couponData)
         // Either a non-empty title or a non-empty message is enough; a null coupon makes both
         // checks see null, so no dialog is posted.
         if (!couponData?.title.isNullOrEmpty() || !couponData?.message.isNullOrEmpty()) {
-            _dialogLiveData.value = DialogData(couponData?.title, couponData?.message)
-        }
+            raiseDialog(couponData?.title, couponData?.message)
+        } else if (couponData != null) {
+            // The server has withdrawn the text, so the same text counts as new when it returns.
+            dismissedDialogText = null
+        }
+    }
+
+    /**
+     * Forgets an earlier dismissal when the coupon about to be replaced has no daily bonus popup due.
+     * Looking at the replaced coupon, not at the new one, keeps dailyBonusPopup from turning true
+     * for a moment while the two flows behind it change one after the other.
+     */
+    private fun rearmDailyBonusPopup() {
+        val replacedCoupon = _couponFlow.value
+        // A null coupon says nothing about the bonus, so the dismissal is kept.
+        if (replacedCoupon != null && !replacedCoupon.isDailyBonusPopup.orFalse()) {
+            _dailyBonusDismissed.value = false
+        }
+    }
+
+    /**
+     * Posts the dialog unless the user has closed one with the same title and message.
+     */
+    private fun raiseDialog(title: String?, message: String?) {
+        val dialogText = Pair(title.orEmpty(), message.orEmpty())
+        if (dialogText == dismissedDialogText) return
+        dismissedDialogText = null
+        raisedDialogText = dialogText
+        _dialogLiveData.value = DialogData(title, message)
     }
 
     /**
@@ -93,6 +141,25 @@
         get() = _couponFlow.map { it?.grandPrizeNLevelCompletion }.asLiveData(ioDispatcher)
     val lifeCount = couponFlow.map { it?.purchaseLife?.lifeCount }.asLiveData(ioDispatcher)
 
+    /**
+     * To be called when the user closes the daily bonus popup. It stays closed until the server has
+     * reported a coupon without the popup and then one with it.
+     */
+    fun dismissDailyBonusPopup() {
+        // Ignored while no popup is due, so that a stray call cannot hide the first real one.
+        if (_couponFlow.value?.isDailyBonusPopup.orFalse()) {
+            _dailyBonusDismissed.value = true
+        }
+    }
+
+    /**
+     * To be called when the user closes the title/message dialog. Later coupon loads do not raise
+     * the same text again; dialogLiveData itself keeps its last value for new observers.
+     */
+    fun dismissDialog() {
+        dismissedDialogText = raisedDialogText
+    }
+
     fun clearLifeCount() {
         // When no coupon is held, the copy yields null and the flow stays null.
         _couponFlow.tryEmit(_couponFlow.value?.copy(lifeCount = 0))
